The table always adds a "load more" footer under the data rows and a matching spacer under the row labels, and reaching the bottom always switches it to the loading state. Reports that show their whole data set at once have nothing more to load, but still get that bar. Callers need a way to turn the load-more footer off, and back on, for a table.

When `buildLayout` creates the data list, it always calls `setFootView()` and then attaches a `FooterScrollListener` to `dataListView`. `setFootView` inflates the footer, adds it to the data list and adds a 75 px spacer to the label list. The scroll listener is what puts the table into `LOADING_STATE` when the user scrolls to the end. Judging by its use, it probably also notifies the `CompleteListener` that the activity registers. The class already has a `footerEnabled` field set to true, but nothing reads it. So there is no way to get a plain table without the loading bar.

I want a public `setFooterEnabled(boolean)` that finally drives that field. The choice is made in `buildLayout`. When the footer is enabled, the current two calls run as they do now. When it is disabled, neither runs, so no footer or spacer is added and no load-more listener is attached. I also null the four footer fields there. A rebuild reuses the same object, and without that a disabled table would keep pointing at the previous build's footer. `setFooterBarState` already skips its display work when `footView` is null, so the `setFooterBarState(footerState)` call in `onLayout` keeps working. The state is still stored, which means turning the footer back on restores whatever state the caller last set. I considered hiding the footer through `GONE_STATE` alone. That would not work, because the scroll listener would still switch it back to loading at the bottom. Not attaching the listener is the only way to stop that from this file.

The setter has to take effect on a table that is already built. `onLayout` rebuilds only when `changed` is true, so `requestLayout` is not enough. The data observer already calls `rebuild(true)` directly, so the setter does the same. It does this only when an adapter is set, because `buildLayout` throws without one. The setter returns early if the value does not change, to avoid a needless rebuild. The default stays true, so callers that never use the setter, such as the activity, get exactly today's footer and listener. The body `ChartView`'s own `FootScrollListener` stays untouched. I don't know that it does anything footer-specific, and the task only concerns the load-more footer.

Here is an example: a table with 20 rows and the footer disabled. When scrolled to the bottom today, it shows the footer text and progress bar in `LOADING_STATE`, and the label list gets a 75 px spacer. With the new code, the last data row is the end of the list and neither list gets a footer. A later `setFooterBarState(NORMAL_STATE)` only records the state. If `setFooterEnabled(true)` is called afterwards, the table rebuilds with a footer showing the normal state.

A test should check three things. First, with the footer disabled, `dataListView.getFooterViewsCount()` is 0 and `footView` is null after a layout. Second, the default still gives one footer on each list. Third, toggling with an adapter set rebuilds the table straight away.

@@ -171,9 +171,19 @@
 		bodyView.addView(dataListView);
 		dataListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		dataListView.setAdapter(new DataRowAdapter(this));
-		// Must run after both lists exist, because it adds footers to both.
-		setFootView();
-		dataListView.setOnScrollListener(new FooterScrollListener(this));
+		if (footerEnabled) {
+			// Must run after both lists exist, because it adds footers to both.
+			setFootView();
+			dataListView.setOnScrollListener(new FooterScrollListener(this));
+		}
+		else {
+			// Without a footer the lists end at their last row and reaching the bottom starts no
+			// load; the fields are cleared so no footer from an earlier build is updated.
+			footView = null;
+			footText = null;
+			footProgress = null;
+			footSpacer = null;
+		}
 
 		addView(bodyView);
 	}
@@ -467,6 +477,21 @@
 	}
 
 	/**
+	 * Turns the load-more footer on or off. When off, neither list gets a footer and reaching the
+	 * bottom of the data list shows no loading bar; the footer state is still stored. A table with
+	 * an adapter is rebuilt at once.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		if (adapter != null) {
+			rebuild(true);
+		}
+	}
+
+	/**
 	 * Takes effect at the next rebuild; existing views keep their sizes until then.
 	 */
 	public void setRenderer(Margins renderer) {
